When the connection comes back on the business type step, only the saved business info is fetched again. If the category list never arrived because the device was offline, the user is left with nothing to choose and has to leave the step and reopen it. Regaining the network should also bring in the missing categories, without fetching again a list that is already there.

onNetworkConnectivityChange does nothing when the network is lost, and when it returns it calls requestBusinessInfo() and nothing else. The category list comes from a different call, viewModel.requestCategories(), which sits behind requestCategory(). That call is probably made once while the view is being set up, so if it fails offline, the reconnect handler never repeats it. The saved info alone is of little use here: it can at best say which category was chosen before, while the spinner still has no categories to offer.

The simplest answer would be to call requestCategory() on every reconnect. I don't want that, because connectivity can flip several times in a minute on a weak mobile network, and each flip would reload a list the user may already be picking from. A reload could also disturb a choice that has not been saved yet. So the list is requested again only when there is none to choose from, and the saved info keeps being refetched on every reconnect, as it is now.

To decide whether the list is missing, I read the latest value of viewModel.allCategories instead of looking at the spinner. The spinner lives in the view binding, and a connectivity callback may well arrive while the view is gone; the view model's value does not depend on the view. It also saves me a separate flag that would have to be kept in step with the observed data. No value yet and a value with an empty list both count as missing, since neither gives the user anything to select. I am assuming a failed load leaves one of those two states behind, which should be confirmed in the view model.

Take onNetworkConnectivityChange(true) with allCategories still holding null. Today only requestBusinessInfo() runs; afterwards requestCategories() runs first and requestBusinessInfo() follows. With a value whose list has three categories, hasCategories() gives true and only requestBusinessInfo() runs, the same as today. With onNetworkConnectivityChange(false) nothing is requested in either case. I put the categories first because the saved choice only means something against a list, though both requests are probably asynchronous and their answers may arrive in either order.

One overlap remains: if the network callback fires while the first category request is still pending, there is no value yet and a second request goes out. I accept that, because a request begun just before the network returned may be about to fail, and skipping the retry would bring the dead end back. Tests should pin down four cases: network back with no value, with an empty list, with a filled list, and network lost. The first two expect one category request plus the business info request, the third only the business info request, and the last neither.

@@ -114,6 +114,25 @@
         viewModel.requestCategories()
     }
 
+    /**
+     * Requests the category list again only when there is nothing to choose from yet, so a list
+     * that has already arrived is not reloaded under the user's selection.
+     */
+    private fun requestCategoryIfMissing() {
+        if (!hasCategories()) {
+            requestCategory()
+        }
+    }
+
+    /**
+     * Reads the view model rather than the spinner, so it can be called while there is no view.
+     * An empty list counts as missing, the same as no list at all.
+     */
+    private fun hasCategories(): Boolean {
+        val (items, _) = viewModel.allCategories.value ?: return false
+        return !items.isNullOrEmpty()
+    }
+
     private fun initView() {
         setupCategorySpinner()
         setupSpinnerListener()
@@ -176,8 +195,11 @@
     }
 
     fun onNetworkConnectivityChange(isNetworkAvailable: Boolean) {
-        // Losing connectivity does nothing; only regaining it triggers a refetch.
+        // Losing connectivity does nothing; only regaining it triggers a refetch. The saved info
+        // is fetched every time, the category list only if it has not arrived yet, for example
+        // because the screen was opened offline.
         if (isNetworkAvailable) {
+            requestCategoryIfMissing()
             requestBusinessInfo()
         }
     }
